When a profile lookup fails, IndividualProfileByTypeLoader passes the exception to the registered error handler and then always reports the error as handled. The handler's own boolean answer is thrown away, so a handler that only cares about some failures has no way to leave the rest to the fragment's normal error treatment.

Let a screen opt in, per loader, to having the handler's answer count. The choice should be settable in the same chained style as the parameters and survive recreation of the fragment. Loaders that do not opt in must behave exactly as they do today.

In handleError the loader looks up an IndividualProfileByTypeErrorHandler and, if one is found, calls onIndividualProfileError and then returns a literal true. The comment there says openly that the boolean returned by the handler is ignored. So the handler contract offers an answer that the fragment never uses: the mere presence of a handler decides the result, whatever it makes of the exception.

That matters for a handler with a narrow interest. Suppose a screen wants to treat only a missing profile specially and returns false for everything else. Today that false becomes true on its way to the base class. TaskFragment probably uses the result to decide whether to apply its own error treatment, though I should check that there. If so, such failures currently end with the handler doing nothing and nobody else stepping in.

The shortest change would be to return the handler's answer unconditionally, but I do not want that. Because the value has never counted, an existing handler may return false without meaning anything by it, and honouring it suddenly would change what its users see. The e-mail and mobile-number payment screens both build this loader and call only setParameters, so they have to keep the present outcome. That makes it an explicit choice, with a default of false for the new field.

I also considered a third argument on setParameters. That method describes what to look up, while this setting concerns what happens to a failure, and a bare true after two strings would say little at the call site. A separate setter that returns this chains in the same way and leaves the existing signature alone. The timing differs too: kind and value must be in place before the loader is created, whereas the new flag is read only when an error arrives. The setter's Javadoc should say so, since someone reading the two methods together would otherwise assume the same restriction.

The flag has to follow kind and value through recreation. If it lived only in the field, a fragment rebuilt while its task is pending would fall back to the default, and the same failure would be treated differently after a rotation. So onSaveInstanceState writes it and onCreate reads it back under the same key. A saved bundle without that key yields false from getBoolean, which is the old behaviour. With a null bundle nothing is read, so whatever the setters stored is kept; the comment there names only setParameters and needs to be widened, as does the class Javadoc, which speaks only of kind and value.

Take a handler that returns false for some ClientException. Under the present lines handleError returns true. Under the new lines it still returns true when the flag is unset, and returns false when the flag was set to true. For a handler that returns true, the outcome is true before and after, with either setting. With no handler found, the method returns false in every case, because the flag is consulted only inside the branch where a handler exists.

The handler must be called exactly once in both modes, and before the flag is considered, because it may show a message or close the screen. I therefore keep the call unconditional and store its answer in a local, then decide which value to return. An early return for the default mode placed ahead of the call would silently stop notifying existing handlers.

Tests should pin down the four combinations of flag and handler answer, plus the case without a handler, and check that the handler sees the exception once each time. Another should save state with the flag set, pass that bundle to onCreate on a fresh instance, and confirm that a false answer still comes through as false. A last one should restore from a bundle holding only kind and value and expect true for a handler that returns false, which guards the default.

@@ -12,12 +12,15 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.IndividualProfileTN;
 
 /**
- * Loads a profile by kind and value kept in fields. They survive recreation only through
- * onSaveInstanceState and onCreate, which use the same keys.
+ * Loads a profile by kind and value kept in fields, next to the choice of who decides whether an
+ * error is handled. The fields survive recreation only through onSaveInstanceState and onCreate,
+ * which use the same keys.
  */
 public final class IndividualProfileByTypeLoader extends TaskFragment {
     private String kind;
     private String value;
+    // False by default: any error handler found makes the error count as handled.
+    private boolean errorHandlerDecides;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -36,13 +39,28 @@
         return this;
     }
 
+    /**
+     * With true, the boolean returned by the error handler decides whether the error counts as
+     * handled, so a handler can return false for errors it does not want to deal with. With
+     * false, the default, an error counts as handled whenever a handler exists.
+     *
+     * Returns this so the call can be chained. Unlike setParameters it may also run after the
+     * loader is created, as the choice is read only when an error arrives.
+     */
+    public final IndividualProfileByTypeLoader setErrorHandlerDecides(boolean errorHandlerDecides) {
+        this.errorHandlerDecides = errorHandlerDecides;
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A null bundle means a fresh start, so values from setParameters are kept.
+        // A null bundle means a fresh start, so values from the setters are kept.
         if (bundle != null) {
             this.kind = bundle.getString("kind");
             this.value = bundle.getString("value");
+            // A missing key gives false, which is the default.
+            this.errorHandlerDecides = bundle.getBoolean("errorHandlerDecides");
         }
     }
 
@@ -59,9 +77,13 @@
     @Override
     protected final boolean handleError(ClientException e) {
         IndividualProfileByTypeErrorHandler handler = (IndividualProfileByTypeErrorHandler) findInstance("errorHandler", IndividualProfileByTypeErrorHandler.class);
-        // Returns true whenever a handler exists, ignoring the boolean the handler itself returns.
+        // The handler is always told about the error. The boolean it returns counts only if
+        // setErrorHandlerDecides asked for that; otherwise an existing handler means true.
         if (handler != null) {
-            handler.onIndividualProfileError(e);
+            boolean handled = handler.onIndividualProfileError(e);
+            if (this.errorHandlerDecides) {
+                return handled;
+            }
             return true;
         }
         return false;
@@ -73,5 +95,6 @@
         // These keys must match the ones read in onCreate.
         state.putString("kind", this.kind);
         state.putString("value", this.value);
+        state.putBoolean("errorHandlerDecides", this.errorHandlerDecides);
     }
 }
